The code that positions the sock view for its entry and slide is hard to follow. The centering formula is written out four times, the end position is worked out separately in two branches of the slide, and the entry placement sits as nested branches inside the message handler. Two of the vertical shifts are kept as fields although nothing outside the enter step needs them. Tidy this up so each position rule is stated once and can be read on its own. On-screen positions for every anchor and parent size, the log text and the public methods must stay exactly as they are.

I start from what the positioning code does today. In the enter step, the handler computes mDiffEndX, mDiffEndY and mBaseOffsetY, then decides separately for width and height whether there is an anchor to centre on, setting a translation in every branch. The slide listener then works out its own start and end on each frame and has two further pairs of translation calls. Nothing is wrong in the result, but one set of rules is spread over two places and written in several shapes.

The clearest repetition is the centering formula. An outer length minus the view's own length, halved as a float, appears for the parent width, the parent height, the anchor width and the anchor height. The second repetition is the slide's end point: endPoint.x plus mDiffEndX and endPoint.y minus mBaseOffsetY are named in the zero-anchor branch and then spelled out again inside the long interpolation expressions of the other branch. The third is the interpolation itself, which mentions the start value twice per axis and so makes each line hard to check by eye.

Two fields add to the noise. mOffsetY is written and read only within the enter step, and its own comment says that slide frames use mBaseOffsetY instead. mDiffEndY is computed on each enter and only logged. Holding both as instance state suggests that a later phase depends on them, so a reader has to search for a use that does not exist. They can be plain values inside the enter computation, while mOffsetX, mDiffEndX and mBaseOffsetY stay as fields because the listener does read them.

My plan is three tiny helpers and one method for the entry placement. centeringShift holds the halving formula, interpolate holds the start-to-end blend, and moveTo sets both translations. placeAtStart then computes the shifts and moves the view to its first position, and the handler case only calls it before turning the alpha up. The case goes back to reading as a sequence of steps, and the geometry can be read without the message plumbing around it.

The tempting alternative is to compute the start and end coordinates once on enter and let the listener merely blend two stored points. I decide against it because it changes when values are read. Today every frame reads startPoint, endPoint and anchorSize from the fields, so a value replaced while the animator is running takes effect on the next frame. The fragment that owns these views calls setSizes right before play, which probably can happen while an earlier slide is still moving. Stored coordinates would quietly alter that overlap, and a tidy-up should not.

Another shortcut is to give mOffsetX the parent shift when the anchor has no width, so that the entry x is always startPoint.x plus mOffsetX. That reads nicely but changes what the field holds in the zero-width case from 0 to something else, and the listener could pick it up if the anchor size became non-zero during a run. I keep mOffsetX at 0 there and choose between it and mDiffEndX through a local value.

The asymmetry between entry and slide has to survive, since it is easy to smooth over by accident. Entry decides per axis: a zero width affects only x, and a zero height affects only y. The slide looks at both together, and a zero on either side sends every frame straight to the end position. I therefore do not introduce one shared "has anchor" test for both; it would be right for the slide and wrong for entry.

A worked example helps me check this. Take a view of 300 by 400, a parent of 1080 by 1920, an anchor of 200 by 240, a start of (100, 500) and an end of (0, 300). The present code gets mDiffEndX 390, mDiffEndY 760, mBaseOffsetY 100, mOffsetX -50 and mOffsetY -80, so entry places the view at (50, 420). The new method produces the same shifts through centeringShift, passes 100 - 50 and 500 - 80 to moveTo, and ends at (50, 420) too.

For the slide with those inputs, the present expressions run x from 50 to 390 and y from 400 to 200. At fraction 0.5 that gives (220, 300), and interpolate gives the same, because it evaluates the start plus the difference times the fraction, in the order used now. At fraction 0 the y is 400 while entry had put it at 420, so the small vertical step on the first frame remains. It looks odd, but it is existing behaviour with a comment describing it, and I keep both the step and the comment.

With a mixed anchor of 0 by 240, entry today takes the parent shift for x and the anchor shift for y, giving (490, 420), and every frame then sets (390, 200). In the new code shiftX is 390 and shiftY is -80, so the entry is again (490, 420), and the listener returns early after moving to the end position. With an anchor of 0 by 0, entry is (490, 400) before and after, since shiftY becomes -100.

That last case turns a subtraction of mBaseOffsetY into the addition of its negation. For floats these are the same operation, including when the view is square and the base offset is zero, so there is no rounding difference to worry about. The centering helper takes int lengths and divides by 2f, which keeps odd differences such as 101 minus 300 at -99.5 rather than truncating to a whole number.

Comments need attention along with the code. The remark that the height centering applies only to entry moves from the dropped field to the point where the value is now computed, and the remark that the vertical parent shift is only logged moves the same way. The warning that the view must already be measured stays beside the centering it concerns. The log message keeps its "mDiffEndY : " prefix although the value becomes a local, so anyone filtering on that text finds the same output.

Callers see no difference. Everything I introduce is private, the two fields that go are private, and setSizes, play and the other methods that the fragment calls keep their signatures. The order within the enter step also holds: the view is placed, then made visible, and only then is a running slide cancelled and a fresh one started.

If a test is written around this, it should pin the positions rather than the helpers: the entry position for anchors with both sides set, with only one side zero and with both zero, plus the slide at fractions 0, 0.5 and 1 for a full anchor. The mixed anchor matters most, as it is the case that a well-meant merge of the two zero checks would break. Since the view is built from an inflated layout, such a test probably needs an Android environment, which still has to be checked.

@@ -81,11 +81,6 @@
      * 0 without an anchor.
      */
     private float mOffsetX; // x轴的偏移
-    /**
-     * Same centering for the height, but it is applied only to the entry position; slide frames
-     * use mBaseOffsetY instead.
-     */
-    private float mOffsetY;
 
     /**
      * Subtracted from every y the slide computes; for example, a 300 wide, 400 high view gives
@@ -97,10 +92,6 @@
      * 1080 parent and a 300 view give 390.
      */
     private float mDiffEndX;
-    /**
-     * Computed on each enter but in this class only logged.
-     */
-    private float mDiffEndY;
 
     /**
      * resetState clears it, so each run starts with it false.
@@ -273,29 +264,39 @@
         }
     }
 
+    // Shift that centers a side of ownLength within outerLength; negative when the view is larger.
+    private static float centeringShift(int outerLength, int ownLength) {
+        return (outerLength - ownLength) / 2f;
+    }
+
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private void moveTo(float x, float y) {
+        setTranslationX(x);
+        setTranslationY(y);
+    }
+
     // 按动画进度把自身从起点移到终点; 无贴附大小时直接放到终点
     private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            float endX = endPoint.x + mDiffEndX;
+            float endY = endPoint.y - mBaseOffsetY; // 这里的y需要垫一层base偏移
             if (anchorSize.getWidth() == 0 || anchorSize.getHeight() == 0) {
-                float endX = endPoint.x + mDiffEndX;
-                float endY = endPoint.y - mBaseOffsetY; // 这里的y需要垫一层base偏移
-                setTranslationX(endX);
-                setTranslationY(endY);
-            } else {
-                // For example, start.x 100, anchor width 200 and view width 300 give mOffsetX -50
-                // and a start x of 50; with end.x 0 and a 1080 parent the end x is 390, so at
-                // fraction 0.5 x is 50 + 340 * 0.5 = 220.
-                float fraction = (float) valueAnimator.getAnimatedValue();
-
-                float setX = startPoint.x + mOffsetX + (endPoint.x + mDiffEndX - (startPoint.x + mOffsetX)) * fraction;
-                // y ignores mOffsetY and subtracts mBaseOffsetY at both ends, so the first frame
-                // can move the view away from where START_ENTER placed it.
-                float setY = startPoint.y - mBaseOffsetY + (endPoint.y - mBaseOffsetY - (startPoint.y - mBaseOffsetY)) * fraction;
-                setTranslationX(setX);
-                setTranslationY(setY);
-
+                moveTo(endX, endY);
+                return;
             }
+
+            // For example, start.x 100, anchor width 200 and view width 300 give mOffsetX -50
+            // and a start x of 50; with end.x 0 and a 1080 parent the end x is 390, so at
+            // fraction 0.5 x is 50 + 340 * 0.5 = 220.
+            float fraction = (float) valueAnimator.getAnimatedValue();
+            // y ignores the anchor height and subtracts mBaseOffsetY at both ends, so the first
+            // frame can move the view away from where START_ENTER placed it.
+            moveTo(interpolate(startPoint.x + mOffsetX, endX, fraction),
+                    interpolate(startPoint.y - mBaseOffsetY, endY, fraction));
         }
     };
 
@@ -308,6 +309,31 @@
             sendMessage(MSG_ANIMATION_DONE, 0);
         }
     };
+
+    /**
+     * Computes the shifts for this enter and moves the view to where it first appears. Each axis
+     * checks only its own anchor side, unlike the slide, which needs both to be non-zero.
+     */
+    private void placeAtStart() {
+        // The view must already be measured; otherwise measuredWidth is 0 and the shift becomes
+        // half the parent width.
+        mDiffEndX = centeringShift(parentSize.getWidth(), measuredWidth);
+        // The parent centering for y is only logged.
+        float diffEndY = centeringShift(parentSize.getHeight(), measuredHeight);
+        // Read from the current layout each time, unlike the cached measured size.
+        mBaseOffsetY = getHeight() - getWidth();
+        LogUtils.tag(LOG_TAG).d("mDiffEndY : " + diffEndY);
+
+        boolean hasAnchorWidth = anchorSize.getWidth() != 0;
+        mOffsetX = hasAnchorWidth ? centeringShift(anchorSize.getWidth(), measuredWidth) : 0;
+        // Without an anchor width, entry x is the start point plus the parent centering shift.
+        float shiftX = hasAnchorWidth ? mOffsetX : mDiffEndX;
+        // Centering on the anchor height applies only here; slide frames use mBaseOffsetY.
+        float shiftY = anchorSize.getHeight() != 0
+                ? centeringShift(anchorSize.getHeight(), measuredHeight)
+                : -mBaseOffsetY;
+        moveTo(startPoint.x + shiftX, startPoint.y + shiftY);
+    }
 
     private void resetState() {
         if (callback != null) callback.onCallback(null);
@@ -375,29 +401,7 @@
                         measuredHeight = getMeasuredHeight();
                     }
 
-                    // The view must already be measured; otherwise measuredWidth is 0 and the
-                    // shift becomes half the parent width.
-                    mDiffEndX = (parentSize.getWidth() - measuredWidth) / 2f;
-                    mDiffEndY = (parentSize.getHeight() - measuredHeight) / 2f;
-                    // Read from the current layout each time, unlike the cached measured size.
-                    mBaseOffsetY = getHeight() - getWidth();
-                    LogUtils.tag(LOG_TAG).d("mDiffEndY : " + mDiffEndY);
-                    if (anchorSize.getWidth() == 0) {
-                        mOffsetX = 0;
-                        // Without an anchor, entry x is the start point plus the parent centering
-                        // shift.
-                        setTranslationX(startPoint.x + mDiffEndX);
-                    } else {
-                        mOffsetX = (anchorSize.getWidth() - measuredWidth) / 2f;
-                        setTranslationX(startPoint.x + mOffsetX);
-                    }
-                    if (anchorSize.getHeight() == 0) {
-                        mOffsetY = 0;
-                        setTranslationY(startPoint.y - mBaseOffsetY);
-                    } else {
-                        mOffsetY = (anchorSize.getHeight() - measuredHeight) / 2f;
-                        setTranslationY(startPoint.y + mOffsetY);
-                    }
+                    placeAtStart();
                     setAlpha(1.0f);
 
                     // Cancelling first keeps a repeated enter from leaving two animators moving
